On screens that are proportionally taller than the buffer's 427-pixel height limit allows, the game picture is stretched unevenly. A 480x900 display gets a 240x427 buffer that is pulled to 480x900, so circles turn into ovals and sprites look squashed. Games should be able to keep the picture's proportions: scale it uniformly, centre it, and fill the leftover strips with black. Touches must keep hitting what is shown, and touches on the black strips must land on the nearest edge. The default stays full-screen stretching, so current behaviour is unchanged unless a game asks for it via setKeepAspectRatio.

In the portrait branch of initialize, the buffer width is capped at MAX_WIDTH and the height is derived from the screen's proportions, then capped at MAX_HEIGHT. As long as that second cap does not trigger, the buffer keeps the screen's aspect ratio and the stretch in doTrueRender is uniform. When the cap does trigger, the proportions break. A 480x900 screen gives a width of 240 and a derived height of 900*240/480 = 450, which is capped to 427. m_destRect is always the full screen (0,0,480,900), so the buffer is scaled by 2.0 horizontally and about 2.108 vertically. That is the distortion.

scaleTouch undoes the same full-screen mapping: it multiplies by m_scaledWidth/m_trueWidth and m_scaledHeight/m_trueHeight. So touches are consistent with the distorted picture, but there is no way to get an undistorted one.

I want an opt-in mode that keeps the buffer's proportions. In that mode m_destRect becomes the largest rectangle with the buffer's aspect ratio that fits the screen, centred, and the bars around it are cleared. The default has to stay as it is. The callers I know of are the view's render and touch paths and the activity's per-frame initialize call, and none of them can tell the difference when the option is off. A test also derives a scale factor from m_trueWidth and m_scaledWidth, and those fields are untouched here.

I considered expressing the option as a final constant, next to ACTIVE and MODE. That would force a game to change this class just to turn it on, and MODE already shows where that leads: only one branch of initialize is ever live. A mutable static flag with a small setter, setKeepAspectRatio, is more useful. The setter has one subtlety. The buffer and the destination rectangle are only computed when the screen size changes. If the setter just flipped the flag, nothing would happen until a rotation.

I could force a recompute by zeroing m_trueWidth, but that is dangerous. scaleTouch divides by m_trueWidth while m_trueActive stays true, so a touch arriving between the setter and the next initialize would divide by zero. Instead I move the destination rectangle into a helper, computeDestRect, which depends only on m_trueWidth, m_trueHeight, m_scaledWidth, m_scaledHeight and the flag. The setter calls it directly when a buffer exists. initialize calls it where it used to build the full-screen rectangle. When scaling is inactive there is no buffer and no stretch, so the flag has nothing to do.

Inside computeDestRect I compare the two ratios by cross-multiplying integers, so there is no floating point and no extra division. If m_trueWidth*m_scaledHeight is larger than m_trueHeight*m_scaledWidth, the screen is relatively wider, so the height stays full and the width shrinks (pillarbox). Otherwise the width stays full and the height shrinks (letterbox). The offsets are half the leftover space. In the one live mode, the capped height can only be smaller than the exact proportional height, so the letterbox branch is the one that runs. I still keep both branches, because the landscape and dual branches of initialize can produce either shape.

For the 480x900 example, the comparison is 480*427 = 204960 against 900*240 = 216000, so the width stays 480. The height becomes 480*427/240 = 854 and the top offset is (900-854)/2 = 23, which gives (0,23,480,877). With the flag off the helper returns (0,0,480,900), exactly as today.

Touch mapping has to follow the rectangle. I change scaleTouch to subtract the rectangle's left and top and divide by its width and height, not by the true screen size. With the flag off, left and top are 0 and width and height equal m_trueWidth and m_trueHeight. The expression is then m_scaledWidth*(x-0)/m_trueWidth, the same integer arithmetic as before, so existing touch results do not change at all. I read m_destRect once into a local, because the setter can replace the rectangle from another thread. A single reference read means one touch never mixes an old left with a new width.

With bars, a touch can fall outside the picture. On the 480x900 screen, a touch at (100,10) maps to y = 427*(10-23)/854 = -5551/854, which truncates to -6. Sending negative coordinates to TouchManager probably confuses hit testing or drag tracking. A drag that starts on the picture and slides onto a bar should also behave like it reached the edge. So in this mode I clamp to 0..m_scaledWidth-1 and 0..m_scaledHeight-1. I add a tiny clamp helper for this. I do not clamp when the flag is off, because that would change today's output for the rare touch exactly on the right or bottom edge, which currently maps to m_scaledWidth or m_scaledHeight.

For an ordinary touch at (300,500) on 480x900, the present lines give x = 240*300/480 = 150 and y = 427*500/900 = 237. With the flag on, x is still 150 and y = 427*(500-23)/854 = 203679/854 = 238. The one-pixel shift is exactly the correction for the removed vertical stretch.

Rendering needs two adjustments. First, the bars lie outside the area drawn from the buffer, so without clearing they would show whatever the canvas last held. In the keep-ratio mode I fill the canvas with Color.BLACK before drawing the buffer. That needs the android.graphics.Color import, and Canvas.drawColor is a plain platform call on the canvas the method already receives. I do this before constructing the Graphics wrapper, so any clip the wrapper might set cannot get in the way.

Second, the filtering decision currently tests m_trueWidth % m_scaledWidth, asking whether the horizontal stretch is a whole number. With bars, what matters is the width actually drawn, so I test the destination rectangle's width instead, and I pass that rectangle to drawScaled. With the flag off the width equals m_trueWidth, so 480/240 still passes false and 540/240 still passes true. I deliberately do not add a height test. On 480x900 with the flag off it would flip the choice from false to true and change existing output. I update the comment to say the ratio is now that of the drawn width.

Edge cases are few. A zero screen width already divides by zero in initialize before any of this runs, so computeDestRect is never reached with zero sizes. Setting the flag to its current value returns early. Rounding can leave the letterboxed height a pixel short. For 481x800 the buffer is 240x399 and the destination height is 481*399/240 = 799, so a one-pixel bar at the bottom is simply painted black.

A test should pin down three things. First, on a 480x900 setup with the flag on, m_destRect is (0,23,480,877) and touches at (300,500) and (100,10) reach TouchManager as (150,238) and (50,0). Second, with the flag off the rectangle is the full screen and (300,500) still becomes (150,237). Third, toggling the flag after initialize updates m_destRect immediately, without waiting for a size change.

@@ -1,6 +1,7 @@
 package glu.me2android;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import com.nordanix.android.thawk11.Control;
@@ -42,6 +43,12 @@
 	public static Rect m_srcRect = null;
 	public static Rect m_destRect = null;
 
+	/**
+	 * When false (the default) the buffer is stretched over the whole screen. When true it is scaled
+	 * uniformly, centred, and the remaining strips are painted black.
+	 */
+	public static boolean m_keepAspectRatio = false;
+
 	public static int m_trueWidth = 0;
 	public static int m_trueHeight = 0;
 	public static int m_scaledWidth = 0;
@@ -57,6 +64,21 @@
 	{
 		if (MODE == MODE_LANDSCAPE || MODE == MODE_LANDSCAPE_UPSCALE_ONLY) return true;
 		return false;
+	}
+
+	/**
+	 * Chooses between stretching the buffer over the whole screen and keeping its aspect ratio with
+	 * black bars. Takes effect from the next frame, without waiting for a size change.
+	 */
+	public static void setKeepAspectRatio(boolean p_keep)
+	{
+		if (m_keepAspectRatio == p_keep) return;
+
+		m_keepAspectRatio = p_keep;
+		if (m_trueActive)
+		{
+			computeDestRect();
+		}
 	}
 
 	public static void initialize(int p_trueWidth, int p_trueHeight)
@@ -125,22 +147,64 @@
 						+ m_scaledHeight);
 
 				m_srcRect = new Rect(0, 0, m_scaledWidth, m_scaledHeight);
-				m_destRect = new Rect(0, 0, m_trueWidth, m_trueHeight);
+				computeDestRect();
 			}
 			// The game always gets the logical size, whether or not scaling is active.
 			Control.setCanvasSize(m_scaledWidth, m_scaledHeight);
 		}
 	}
 
+	/**
+	 * The whole screen, or with m_keepAspectRatio the largest centred area with the buffer's
+	 * proportions: 480x900 with a 240x427 buffer gives (0,23,480,877).
+	 */
+	private static void computeDestRect()
+	{
+		int destWidth = m_trueWidth;
+		int destHeight = m_trueHeight;
+
+		if (m_keepAspectRatio)
+		{
+			if (m_trueWidth * m_scaledHeight > m_trueHeight * m_scaledWidth)
+			{
+				// Screen is relatively wider: full height, bars left and right.
+				destWidth = m_trueHeight * m_scaledWidth / m_scaledHeight;
+			}
+			else
+			{
+				// Screen is relatively taller: full width, bars top and bottom.
+				destHeight = m_trueWidth * m_scaledHeight / m_scaledWidth;
+			}
+		}
+
+		int left = (m_trueWidth - destWidth) / 2;
+		int top = (m_trueHeight - destHeight) / 2;
+		m_destRect = new Rect(left, top, left + destWidth, top + destHeight);
+	}
+
+	private static int clamp(int p_value, int p_min, int p_max)
+	{
+		if (p_value < p_min) return p_min;
+		if (p_value > p_max) return p_max;
+		return p_value;
+	}
+
 	public static void scaleTouch(int p_touchX, int p_touchY, int p_type)
 	{
 		if (!ACTIVE) return;
 
 		if (m_trueActive)
 		{
-			// Maps screen to buffer coordinates: on 480x800, (300,500) becomes (150,250).
-			p_touchX = m_scaledWidth * p_touchX / m_trueWidth;
-			p_touchY = m_scaledHeight * p_touchY / m_trueHeight;
+			// Maps screen to buffer coordinates through the area the buffer is drawn into: on 480x800,
+			// (300,500) becomes (150,250). With bars, a touch on a bar lands on the nearest edge.
+			Rect dest = m_destRect;
+			p_touchX = m_scaledWidth * (p_touchX - dest.left) / dest.width();
+			p_touchY = m_scaledHeight * (p_touchY - dest.top) / dest.height();
+			if (m_keepAspectRatio)
+			{
+				p_touchX = clamp(p_touchX, 0, m_scaledWidth - 1);
+				p_touchY = clamp(p_touchY, 0, m_scaledHeight - 1);
+			}
 		}
 
 		if (p_type == TOUCH_PRESSED)
@@ -174,16 +238,23 @@
 			return;
 		}
 
+		if (m_keepAspectRatio)
+		{
+			// The bars lie outside the drawn area and would otherwise keep stale pixels.
+			c.drawColor(Color.BLACK);
+		}
+
 		Graphics realGraphics = new Graphics(c);
-
-		// A whole-number ratio passes false: 480/240 gives false, 540/240 gives true.
-		if (m_trueWidth % m_scaledWidth == 0)
-		{
-			realGraphics.drawScaled(doubleBuffer, m_srcRect, m_destRect, false);
+		Rect dest = m_destRect;
+
+		// A whole-number ratio of the drawn width passes false: 480/240 gives false, 540/240 gives true.
+		if (dest.width() % m_scaledWidth == 0)
+		{
+			realGraphics.drawScaled(doubleBuffer, m_srcRect, dest, false);
 		}
 		else
 		{
-			realGraphics.drawScaled(doubleBuffer, m_srcRect, m_destRect, true);
+			realGraphics.drawScaled(doubleBuffer, m_srcRect, dest, true);
 		}
 	}
 }
